JPropertyGrid has no idea which property is current. Application code cannot ask the grid which property the user is working on, cannot move the grid to a property by code, and cannot listen for the current property changing. Assistive technology gets only a role, with nothing about the current property. The grid should hold a single selected property that can be set, read and cleared, and that is reported through a bound property event. The selection should survive a change of view mode, be dropped when a different model is installed, and show up in the accessible description and the debug string.

Today the component holds exactly two pieces of state besides UI registration: the `model` and the `viewMode`. Both are bound properties. `setModel` rejects null and fires `"model"`. `setViewMode` validates through `checkViewMode` before touching the field and fires `"viewMode"`. Nothing records which property the user is on. Any code that wants to react to "the user moved to the Font property", or wants to open the grid on a particular property, has nothing to hold on to. The only route is to reach into whatever the UI delegate builds internally, and that breaks the separation the delegate design exists for.

The natural fix is a selection that belongs to the component and that the delegate and application code can both share. It should be a bound property, exactly like `viewMode`, so a delegate can listen for it and mirror it in its table, and application code can listen the same way. I call the property `"selectedIndex"` to match the plain string names the file already uses. I keep the single-property case only. A property grid edits one property at a time, and a list-style selection model would be far more machinery than the need justifies.

I have to decide what the index means. There are two candidates: the model's property index, or the row as displayed. Rows depend on `viewMode`, because categorized mode groups properties and alphabetical mode sorts them. They also depend on category rows the delegate may insert. So a row index would change meaning every time the mode flips, and the component cannot compute rows without duplicating the delegate's ordering. The model index is the only stable identity the component can see. The model API that the default anonymous model implements (`getCount`, `getKey`, `getValue`) is index based, and those methods are probably declared on `PropertyGridModel` itself. Choosing the model index also means `setViewMode` needs no change in behaviour: the selection simply stays put. I say so in its javadoc.

Validation follows the pattern of `setViewMode`. A private check runs before any field changes, so an illegal value leaves the state untouched and fires nothing. The legal range is -1 for "nothing selected" through `model.getCount() - 1`. With a model of three properties, `setSelectedIndex(1)` stores 1 and fires `"selectedIndex"` from -1 to 1. `setSelectedIndex(3)` throws `IllegalArgumentException("Illegal property index: 3")`, and so does `setSelectedIndex(-2)`. Calling `setSelectedIndex(1)` a second time is silent, because `firePropertyChange(String, int, int)` only fires on a real change. `clearSelection()` is just `setSelectedIndex(-1)`.

Models are not frozen. A bean-backed model could plausibly report a different count later, and the component gets no event for that. If the model shrinks from three properties to one while index 2 is selected, the stored 2 points past the end. Rather than chase model events the component cannot see, I make every reader validate the index against the current count. `getSelectedIndex` returns the stored index only when it is at least 0 and below `model.getCount()`, and -1 otherwise. `getSelectedKey` and `getSelectedValue` return null in the same situations. The stored field therefore never leaks a stale value through these readers. When `setSelectedIndex` fires, it uses the getter's answer as the old value, so listeners see a transition between values the getter actually reported. In the shrunk case, `clearSelection()` moves the field from 2 to -1 without an event, because the observable value was already -1.

Replacing the model is the other way indices lose meaning. Index 1 of the old model says nothing about index 1 of the new one. So `setModel` clears the selection when the new model is a different object. It reads the old observable selection before assigning the new model, so the event carries the index that was valid in the old model. It then clears the field and fires, and fires `"model"` afterwards. I fire the selection change first on purpose. A listener reacting to `"model"` then never sees an index left over from the previous model.

Setting the same model instance again keeps the selection, because nothing about the indices changed. During construction, `setModel` is called while `this.model` is still null. The field initializer has already set `selectedIndex` to -1, and the validity check tests `selectedIndex >= 0` before calling `model.getCount()`, so it short-circuits and never touches the null model. The -1 to -1 "change" fires nothing. The existing comment in `setModel` about the first call always firing `"model"` therefore stays true.

Selecting by index alone is awkward for callers, who think in property names. The keys come from the model, and a bean model probably uses the property name. So I add `indexOfKey(Object key)`, a linear scan over `model.getCount()` comparing with `equals`, which returns -1 for a null or unknown key. I also add `selectProperty(Object key)`, which selects the matching property and returns true, or returns false and leaves the selection alone when no key matches. A linear scan is fine here: grids hold tens of properties, not thousands, and building an index map would need invalidation on model change for no real gain.

For accessibility, `AccessibleJPropertyGrid` currently overrides only the role. I do not implement `AccessibleSelection`. Its child indices address the Swing children the delegate installs, not model properties, so mapping one onto the other would be wrong. Two lighter things fit the component's own job instead. When the selection changes and an accessible context already exists, the context fires `ACCESSIBLE_SELECTION_PROPERTY`, as list-like Swing components do. And `getAccessibleDescription` falls back to the selected property's key when no explicit description or tooltip supplies one. I route both bound and accessible notification through one private helper, so `setSelectedIndex` and `setModel` cannot drift apart. The accessible event is guarded by `oldValue != newValue`, mirroring the silence of the bound event.

`paramString` gains `",selectedIndex="` followed by the raw field. I read the field directly rather than through the getter. `paramString` is a debugging aid and may be called in odd states, and it should not call into the model. For a fresh grid the string now ends with `,viewMode=Categorized,selectedIndex=-1`, where before it ended at `,viewMode=Categorized`. The class javadoc gains a paragraph describing the selection, so the contract is stated where readers look first.

Existing callers are unaffected. Construction with a `BeanPropertyGridModel` still only sets the model and installs the UI. `setViewMode(JPropertyGrid.ALPHABETICAL_VIEW_MODE)` behaves as before. The delegate's calls to `getModel()` and `getViewMode()` return the same things. The delegate does not yet listen to `"selectedIndex"`, so the visible table will not follow a programmatic selection until it does. That wiring belongs to the delegate, and the bound property is what makes it possible.

A test should pin down several things. First, the event from -1 to 1 on the first selection, and no event on reselecting the same index. Second, `IllegalArgumentException` for `getCount()` and for -2, with the previous selection intact afterwards. Third, a selection surviving `setViewMode`, and being cleared with a `"selectedIndex"` event when a new model object is set. Fourth, `selectProperty` returning false for an unknown key without changing anything. Fifth, `getSelectedKey` agreeing with `getModel().getKey(getSelectedIndex())`. Finally, the default-constructed grid, whose model has zero properties, should reject `setSelectedIndex(0)` and accept `clearSelection()`.

@@ -17,6 +17,10 @@
  * <li>Categorized properties are grouped based on the properties category.
  * <li>Alphabetized properties are organized by property name.
  * </ul>
+ * <p>One property at a time can be selected. The selection is a property
+ * index of the model, so it does not depend on the view mode, and it is
+ * cleared when a different model is set. Changes are reported through the
+ * bound property <code>"selectedIndex"</code>.
  */
 public class JPropertyGrid extends JComponent
     implements Accessible
@@ -40,6 +44,10 @@
     private PropertyGridModel model;
     private int viewMode = CATEGORIZED_VIEW_MODE;
     private boolean registered;
+    /**
+     * Model index of the selected property, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Default constructor.
@@ -196,7 +204,17 @@
             throw new NullPointerException("model cannot be null");
         }
         Object oldValue = this.model;
+        // Read before the new model is assigned, so the event carries the index that was valid
+        // in the old model. During construction nothing is selected and the model is not read.
+        int oldSelection = getSelectedIndex();
         this.model = model;
+        if (model != oldValue) {
+            // Indices of the old model mean nothing in the new one, so a different model clears
+            // the selection. The selection event fires before the model event, so model listeners
+            // never see a stale index.
+            selectedIndex = -1;
+            fireSelectionChanged(oldSelection, -1);
+        }
         // No event fires when the new model equals the old one. During construction the old value
         // is null, so the first call always fires.
         firePropertyChange("model", oldValue, model);
@@ -209,6 +227,123 @@
      */
     public PropertyGridModel getModel() {
         return model;
+    }
+
+    /**
+     * Selects the property at the given model index.
+     * <p>The index refers to the model, not to the displayed row, so the
+     * selection survives a change of the view mode. Passing <code>-1</code>
+     * clears the selection.
+     * <p>Fires a <code>"selectedIndex"</code> property change when the
+     * selection changes.
+     * @param index property index in the model, or -1 for no selection
+     * @exception IllegalArgumentException if <code>index</code> is less than
+     * -1, or not less than the property count of the model
+     */
+    public void setSelectedIndex(int index) {
+        // The value is validated before anything changes, so an illegal index leaves the
+        // selection untouched and fires no event.
+        checkPropertyIndex(index);
+        int oldValue = getSelectedIndex();
+        this.selectedIndex = index;
+        fireSelectionChanged(oldValue, index);
+    }
+
+    private void checkPropertyIndex(int index) {
+        if (index < -1 || index >= model.getCount()) {
+            throw new IllegalArgumentException("Illegal property index: " + index);
+        }
+    }
+
+    private void fireSelectionChanged(int oldValue, int newValue) {
+        // Only a real change fires; the accessible event follows the bound one.
+        firePropertyChange("selectedIndex", oldValue, newValue);
+        if (oldValue != newValue && accessibleContext != null) {
+            accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY,
+                Boolean.FALSE, Boolean.TRUE);
+        }
+    }
+
+    private boolean hasValidSelection() {
+        // The model may report fewer properties after one was selected, so the stored index is
+        // checked against the current count.
+        return selectedIndex >= 0 && selectedIndex < model.getCount();
+    }
+
+    /**
+     * Returns the model index of the selected property.
+     * @return the selected property index, or -1 if nothing is selected or
+     * the selected index no longer exists in the model
+     */
+    public int getSelectedIndex() {
+        return hasValidSelection() ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns whether no property is selected.
+     * @return true if nothing is selected
+     */
+    public boolean isSelectionEmpty() {
+        return getSelectedIndex() == -1;
+    }
+
+    /**
+     * Clears the selection.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the key of the selected property.
+     * @return the key, or null if nothing is selected
+     */
+    public Object getSelectedKey() {
+        return hasValidSelection() ? model.getKey(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the value of the selected property.
+     * @return the value, or null if nothing is selected
+     */
+    public Object getSelectedValue() {
+        return hasValidSelection() ? model.getValue(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the model index of the first property whose key equals
+     * the given key.
+     * @param key property key
+     * @return the property index, or -1 if <code>key</code> is null or
+     * no property has that key
+     */
+    public int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        int count = model.getCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(model.getKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the property with the given key.
+     * @param key property key
+     * @return true if a property with that key was found and selected;
+     * false if none was found, in which case the selection is unchanged
+     */
+    public boolean selectProperty(Object key) {
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     /**
@@ -219,6 +354,7 @@
      * of the property.
      * <li>Alphabetically view mode sorts properties by property name.  
      * <p>Properties are viewed Categorized by default
+     * <p>The selected property stays selected when the view mode changes.
      * @param viewMode One of the following viewMode values:
      * <ul>
      * <li><code>CATEGORIZED_VIEW_MODE</code>
@@ -276,7 +412,8 @@
             viewModeString = null;
         }
         return super.paramString() +
-            ",viewMode="+ viewModeString;
+            ",viewMode="+ viewModeString +
+            ",selectedIndex=" + selectedIndex;
     }
 
     /**
@@ -309,5 +446,20 @@
         public AccessibleRole getAccessibleRole() {
             return XAccessibleRole.PROPERTY_GRID;
         }
+
+        /**
+         * Returns the accessible description. Without an explicit
+         * description, the key of the selected property is used.
+         */
+        public String getAccessibleDescription() {
+            String description = super.getAccessibleDescription();
+            if (description == null) {
+                Object key = getSelectedKey();
+                if (key != null) {
+                    description = String.valueOf(key);
+                }
+            }
+            return description;
+        }
     } // inner class of AccessibleJPropertyGrid
 }
